On an onboarding page, an image or information text set through setImage or setInformation is lost when the page's view is recreated, and the initial content returns. The latest values should survive recreation, and setting them before the view exists should take effect, so users never see outdated content.

Both setters write only to the widget: setInformation calls setText on informationView and setImage calls setImageResource on imageView. When onCreateView runs, it reads "image" and "information" from the bundle again, and nothing has put the newer values there. A fragment can have its view destroyed and built again while the instance lives on, and a pager probably does this to pages that are scrolled far enough away. OnboardActivity takes the page at index 1 and calls setImage and then setInformation on it, so that page can fall back to its initial content.

Take a page whose arguments hold the information "A". After setInformation("B") the screen shows "B", but once the view is rebuilt, getString("information") yields "A" again. If the setter also stores "B" under that key, the rebuilt view shows "B". Similarly, calling setImage on a page whose view has never been created throws a NullPointerException today; with the value stored first, the call succeeds and the image appears when the view is bound.

I could keep the overrides in two new fields, but onCreateView would then have to choose between field and argument, and the fields would vanish if the platform restored the fragment from saved state. The arguments are already the source onCreateView reads, and they are saved along with the fragment, so updating them keeps a single source. The null checks on the widgets follow from that: a missing widget just means the stored value is picked up later. One thing still to check is that each page gets its own Bundle, which is probably so, since a shared one would carry the change to other pages.

A page without arguments still fails with a NullPointerException in the setters, now on the bundle instead of the widget. The content description is not touched by setInformation, and I leave that as it is. A test should call both setters, destroy and recreate the view, and expect the new text and image; a second one should call them before the first view creation and expect the same. The comments that require onCreateView to have run first stop being true and need rewording.

@@ -1,8 +1,8 @@
 /*
  * Onboarding page that shows an image, a header and an information text taken from its arguments.
  * Each text gets a typeface and its own content description. setInformation and setImage change
- * the views afterwards. They depend on onCreateView having run with non-null arguments, because
- * the views are only looked up inside that branch.
+ * the page afterwards. They also store the new value in the arguments, so that it is shown again
+ * when the view is recreated, and therefore need non-null arguments.
  */
 package com.es.CEdev.coreFragments.componentFragments;
 
@@ -32,13 +32,19 @@
     }
 
     public void setInformation(String information){
-        // informationView is null until onCreateView has bound it, so this may only be called
-        // after that.
-        informationView.setText(information);
+        // The arguments outlive the view, and onCreateView reads the text from them each time.
+        getArguments().putString("information", information);
+        // informationView is null until onCreateView has bound it.
+        if(informationView != null) {
+            informationView.setText(information);
+        }
     }
 
     public void setImage(int image){
-        imageView.setImageResource(image);
+        getArguments().putInt("image", image);
+        if(imageView != null) {
+            imageView.setImageResource(image);
+        }
     }
 
     @Override
@@ -53,7 +59,8 @@
         // fields stay null.
         if(bundle != null) {
 
-            // A missing key gives 0 for the image and null for the strings.
+            // A missing key gives 0 for the image and null for the strings. The image and the
+            // information may have been replaced by setImage and setInformation.
             image = bundle.getInt("image");
             header = bundle.getString("header");
             information = bundle.getString("information");
